A game that finds several incomplete orders can only complete them one at a time. Each order needs its own call and callback, and the game has to gather the outcomes itself. Let a game hand over any number of orders, each ID with its token, in one request and get back one answer that says how each order ended. One bad order must not hold back the others. If nobody is logged in, the whole request should fail as it does for a single order. Offer this to callback users and broker callers alike, and leave single-order completion unchanged.

The class comment lists the operations, and two of them do not fit together well: loading incomplete orders is plural, while completing is singular. A game that comes back after an interrupted purchase may hold several orders, but `completeOrder` accepts one ID and one token. The loop, the counting of callbacks and the collecting of failures all fall to the game, and the broker side is probably in the same position.

In the present synchronous `completeOrder`, an empty token gives 4000 with "orderToken is empty". Then `kakaoLogin(null, false)` runs, and its failure is translated: 9001 keeps its code with "User Canceled.", 4002 keeps its code with "You have to call other APIs first.", and anything else becomes 401 with the login description appended. Only after that does the shop call happen. All of these rules are right for a single order, and I want a group of orders to follow the same ones.

The translation is the part I must not write twice. It has a 4002 branch that, by its own comment, sets completion apart from the other operations, so a second copy could easily drift. I move it unchanged into a private method, `loginForCompletion`, which returns either a success or a failure already phrased for the caller. `completeOrder` then returns that failure as it stands, so a single order gets the same codes and texts as before.

The group operation is `completeOrders`, and it takes a map from order ID to token. I prefer a map to a list of order objects because `completeOrder` works with exactly those two strings, and a map needs no knowledge of how an order object exposes them. It also rules out the same ID appearing twice in one request. A `LinkedHashMap` on the way in and out keeps the caller's sequence whenever the caller's own map has one.

The main question is what success means for a group. If the outer result failed whenever one order failed, the caller could not tell which orders went through, and retrying everything would be the only safe response. So the outer result is a success once the orders have been attempted, and its content holds one `KGResult<Void>` per ID. The caller has to look inside, and the comment on the public method says so.

Login is different, because without a session no order can be attempted at all. I check it once before the loop and return its failure as the outer result. Otherwise a logged-out game with three orders would receive a successful answer wrapping three identical 401 entries, which hides the one fact that matters. An empty or null map is refused earlier still, with 4000 and "orderTokens is empty", since there is nothing to do.

Inside the loop I call the existing `completeOrder` rather than the shop directly. That brings along its argument checks and its handling of whatever the shop call returns, so an order ends the same way alone or in a group. It does run the login step again for every order that passes those checks, but for an authorized user that step should cost little. The repeat is useful too: if the session lapses halfway, the remaining orders each report their own 401 and the results already gathered survive.

Take an authorized user with three orders: A1 with token t1, A2 with an empty token, and A3 with token t3. Today the game makes three calls, and the one for A2 answers 4000 with "orderToken is empty". With `completeOrders` it makes one call and gets a successful outer result with three entries. A2 holds that same 4000 and text, while A1 and A3 each hold what the shop said about them. A2 does not stop A3 from being tried.

Now take a fresh process in which nothing has supplied an activity yet. `kakaoLogin` returns 4002, and a single completion reports 4002 with "You have to call other APIs first." The group call reports the same code and text as its outer result, and no order is attempted. If the core is running but the user is not authorized, the login step gives 4010 because automatic login is off for completion, and both forms answer 401 with the login description appended.

The public method follows the `AsyncTask` pattern of its neighbours, with one addition. The work runs later on another thread, and a map, unlike two strings, can change in the meantime. I copy it on the calling thread before the task is created, so a game may clear or reuse its own map as soon as the call returns. A null map turns into an empty copy and ends in the same 4000 as an empty one.

Broker callers get a seventh handler, under a key built like the others. It reads "orderTokens" as an object keyed by order ID and copies it with `String` casts, so a value of the wrong type throws before any order has been attempted. I assume the broker hands a nested object over as a `Map`; that still has to be checked against the broker's request class, because a different container would fail at the cast.

For the broker's answer I do not pass `KGResult` objects inside the content. Whatever carries the content onwards probably copes better with plain values, so each ID maps to "success", "code" and "description", all under the single key "orderResults". Including the boolean means a caller need not know which code stands for success. The alternative of letting the existing completion handler accept several orders would give one key two shapes of answer, so I leave that handler alone.

Some comments go out of date with this. The class comment speaks of completing an order, the handler comment counts six, and two remarks in `kakaoLogin` credit `completeOrder` with passing false and with rewriting 4002, both of which now happen in `loginForCompletion`. I correct all four. Existing signatures stay as they are; I know of a caller that passes an activity and a method reference to `loadCoinBalance`, and since the new method has its own name, that reference still resolves as it does now.

Tests should pin down the mixed case first: three orders with an empty token in the middle, an outer success, three entries in the given sequence, and the third order attempted. Next come the outer failures: an empty map, a null map, 4002 without an activity, and 401 without a session, the last two with no shop call made. One test should change the caller's map right after the public call and still see every order handled. A last one should compare the codes and texts of a single `completeOrder` for 9001, 4002 and another login failure with today's.

@@ -1,6 +1,6 @@
 /*
  * Runs shop payment operations (start a payment, show the payment list, load incomplete orders,
- * complete an order, load the coin balance, set a phase) and offers each one two ways: as a public
+ * complete one or more orders, load the coin balance, set a phase) and offers each two ways: as a public
  * method that runs the work on an AsyncTask and hands the result to a callback, and as a broker
  * entry registered by initialize under a string key. Both routes end in the same package-private
  * synchronous methods. These check their arguments and call kakaoLogin, except setPhase. They then
@@ -141,6 +141,39 @@
             protected final void onPostExecute(KGResult<Void> result) {
                 if (callback != null) {
                     Logger.d(TAG, "[completeOrder] callback: " + result);
+                    callback.onResult(result);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Completes several orders in one call. orderTokens maps each order ID to its order token.
+     * The result is a success once the orders have been attempted, even if some of them failed;
+     * its content holds the result of each order under its order ID.
+     */
+    public static void completeOrders(final Map<String, String> orderTokens,
+                                      final KGResultCallback<Map<String, KGResult<Void>>> callback) {
+        Logger.d(TAG, "[completeOrders]");
+
+        // Copied on the calling thread, so the caller may change its own map once this returns. A
+        // null map becomes an empty one, which the synchronous overload rejects as 4000.
+        final Map<String, String> orders = new LinkedHashMap<>();
+
+        if (orderTokens != null) {
+            orders.putAll(orderTokens);
+        }
+
+        new AsyncTask<Object, Integer, KGResult<Map<String, KGResult<Void>>>>() {
+            @Override
+            protected final KGResult<Map<String, KGResult<Void>>> doInBackground(Object... params) {
+                return KGGameShopPayment.completeOrders(orders);
+            }
+
+            @Override
+            protected final void onPostExecute(KGResult<Map<String, KGResult<Void>>> result) {
+                if (callback != null) {
+                    Logger.d(TAG, "[completeOrders] callback: " + result);
                     callback.onResult(result);
                 }
             }
@@ -206,8 +239,8 @@
             if (activity == null) {
                 if (CoreManager.getInstance().getActivity() == null) {
                     // Example: completeOrder called first in a fresh process gives a null activity
-                    // and no stored activity, so this returns 4002. completeOrder then rewrites it
-                    // as "You have to call other APIs first."
+                    // and no stored activity, so this returns 4002. loginForCompletion then
+                    // rewrites it as "You have to call other APIs first."
                     return KGResult.getResult(4002);
                 } else {
                     activity = CoreManager.getInstance().getActivity();
@@ -232,7 +265,7 @@
         // Runs whether or not the core was just started, so a running core with an expired session
         // still reaches login here.
         if (CoreManager.getInstance().isAuthorized() == false) {
-            // loadIncompleteOrders and completeOrder pass false, so they succeed only on an
+            // loadIncompleteOrders and loginForCompletion pass false, so they succeed only on an
             // already-authorized session. Otherwise they get 4010, which callers report as 401
             // with the login description appended.
             if (isAutoLogin == false) {
@@ -366,6 +399,49 @@
             return KGResult.getResult(4000, "orderToken is empty");
         }
 
+        // A failure from here already carries the code and text meant for the caller.
+        KGResult<Void> login = loginForCompletion();
+
+        if (login.isSuccess() == false) {
+            return login;
+        }
+
+        try {
+            return KGTeltaRixShop.completeOrder(orderId, orderToken);
+        } catch (Exception e) {
+            Logger.e(TAG, e.toString(), e);
+
+            return KGResult.getResult(4001, e.toString());
+        }
+    }
+
+    static KGResult<Map<String, KGResult<Void>>> completeOrders(Map<String, String> orderTokens) {
+        Logger.d(TAG, "completeOrders");
+
+        if (orderTokens == null || orderTokens.isEmpty()) {
+            return KGResult.getResult(4000, "orderTokens is empty");
+        }
+
+        // Without a session no order can be attempted, so a login failure is the result of the
+        // whole call instead of being repeated for every order.
+        KGResult<Void> login = loginForCompletion();
+
+        if (login.isSuccess() == false) {
+            return KGResult.getResult(login.getCode(), login.getDescription());
+        }
+
+        // A failed order, including one with an empty ID or token, does not stop the ones after it.
+        Map<String, KGResult<Void>> orderResults = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> order : orderTokens.entrySet()) {
+            orderResults.put(order.getKey(), completeOrder(order.getKey(), order.getValue()));
+        }
+
+        return KGResult.getSuccessResult(orderResults);
+    }
+
+    // Login step shared by completeOrder and completeOrders. Neither takes an Activity.
+    private static KGResult<Void> loginForCompletion() {
         // With a null activity, 4002 can come back from kakaoLogin. Unlike the other operations,
         // it is passed through with its own code instead of becoming 401.
         KGResult<Void> login = kakaoLogin(null, false);
@@ -380,13 +456,7 @@
             return KGResult.getResult(401, "Auth failure: " + login.getDescription());
         }
 
-        try {
-            return KGTeltaRixShop.completeOrder(orderId, orderToken);
-        } catch (Exception e) {
-            Logger.e(TAG, e.toString(), e);
-
-            return KGResult.getResult(4001, e.toString());
-        }
+        return login;
     }
 
     static KGResult<KGTeltaRixShop.KGKakaoCoinBalance> loadCoinBalance(Activity activity) {
@@ -436,7 +506,7 @@
     }
 
     /**
-     * Six handlers are registered, one per operation. Each calls the synchronous method directly
+     * Seven handlers are registered, one per operation. Each calls the synchronous method directly
      * rather than the AsyncTask wrapper, so it runs on whatever thread the broker calls request
      * on.
      */
@@ -523,6 +593,48 @@
                 });
 
         InterfaceBrokerHandler.registerInterfaceBroker(
+                "Zinny://GameShopPayment.completeOrders",
+                new InterfaceBrokerHandler.InterfaceBroker() {
+                    @Override
+                    public final KGResult<?> request(Activity activity, InterfaceBrokerHandler.InterfaceRequest request) {
+                        // "orderTokens" maps each order ID to its token. A missing parameter leaves
+                        // the map empty and is rejected as 4000.
+                        Map<?, ?> parameter = (Map<?, ?>) request.getParameter("orderTokens");
+                        Map<String, String> orderTokens = new LinkedHashMap<>();
+
+                        if (parameter != null) {
+                            for (Map.Entry<?, ?> order : parameter.entrySet()) {
+                                orderTokens.put((String) order.getKey(), (String) order.getValue());
+                            }
+                        }
+
+                        KGResult<Map<String, KGResult<Void>>> result = KGGameShopPayment.completeOrders(orderTokens);
+
+                        if (result.isSuccess() == false) {
+                            return KGResult.getResult(result);
+                        }
+
+                        // Each order's result is flattened to plain values, keyed by order ID, and
+                        // the whole is placed under the single key "orderResults".
+                        Map<String, Object> orderResults = new LinkedHashMap<>();
+
+                        for (Map.Entry<String, KGResult<Void>> order : result.getContent().entrySet()) {
+                            Map<String, Object> orderResult = new LinkedHashMap<>();
+                            orderResult.put("success", order.getValue().isSuccess());
+                            orderResult.put("code", order.getValue().getCode());
+                            orderResult.put("description", order.getValue().getDescription());
+
+                            orderResults.put(order.getKey(), orderResult);
+                        }
+
+                        Map<String, Object> content = new LinkedHashMap<>();
+                        content.put("orderResults", orderResults);
+
+                        return KGResult.getSuccessResult(content);
+                    }
+                });
+
+        InterfaceBrokerHandler.registerInterfaceBroker(
                 "Zinny://GameShopPayment.loadCoinBalance",
                 new InterfaceBrokerHandler.InterfaceBroker() {
                     @Override
